In the goods list, tapping a row's collect icon reports the position the row had when it was last drawn. If goods have been inserted, removed or cleared since then and the row has not been redrawn, the screen receives a position that belongs to another item, or one past the end of the list. The wrong goods can then be collected or chosen. A tap should always report where the goods shown in that row currently sit in the list. If those goods are no longer in the list, the tap should do nothing.

The collect icon gets a fresh MyClickListener each time a row is bound, and that listener holds a single int, posi. When the icon is tapped, onClick passes posi straight to adapterViewClick. The number is right at the moment of binding, but nothing ties it to the goods the user is looking at. If the list changes afterwards, the row on screen still shows the old goods while posi points at whatever now occupies that slot.

This matters because a row is only bound again during a later layout, even when the host announces the change at once, and not at all if it has not announced it yet. SelfHelpFragment keeps one adapter in a field and builds it over a list of its own, so it probably reloads or extends that list while rows are showing. I still have to check that getList returns that same live list rather than a copy, but comparing against getList is right in either case, because that is the list the adapter's positions refer to.

Take a list of A, B and C, with C bound at position 2. If A is removed and the user taps C's icon before the row is bound again, the present code reports 2, which is past the end of a list that now has two entries. With the new code the tap reports 1, where C now is. If a new entry goes in at the front instead, a tap on B, bound at 1, reports 1 today, which is now A; it should report 2, and with the new lookup it does.

The remedy is to let the listener remember the goods entry as well as the position, and to work out the position at tap time. The adapterViewClick callback takes a position and a view, and I want to leave that contract alone, since hosts depend on it. Passing the model through the callback would be more direct, but it would force every implementer to change for a problem that can be solved here.

For the lookup I compare by reference instead of using indexOf. indexOf relies on equals, and two entries describing the same goods could count as equal if the model defines it, which would send a tap on the second one to the first. The row was bound to one particular object, so identity is the precise question. The bound position is tried first, which keeps the normal case to a single comparison and also gives the right answer when the very same object appears twice and nothing has moved. Only when that slot no longer matches does the code scan from the start; if a repeated object has also shifted, the first occurrence wins, and I accept that.

When the entry is gone, for instance because the list was cleared for a reload, the lookup returns -1 and the listener is not called. Sending the old position would be worse than ignoring the tap, because the host would act on unrelated goods or index beyond the end. The bounds check before reading the slot is needed for the same reason: a shortened list must not make the lookup itself throw.

One consequence deserves attention. If a host swaps in a new object for the same goods without the row being bound again, the old object is no longer found and the tap is dropped until the row is refreshed, whereas today it would go through with the old position. Changing fields on the existing object is unaffected, since the reference stays the same. I think ignoring a tap on a replaced entry is the safer reading, but it is worth checking how hosts update an entry after a successful collect.

A test should bind a row, change the list without binding again, and click the icon. The cases worth pinning down are an unchanged list reporting the bound position, an insertion ahead of the row reporting the shifted one, a removal ahead of the last row reporting the smaller one, and a cleared list producing no callback. A list holding two equal but distinct entries should also report the one that was actually tapped.

@@ -3,8 +3,9 @@
  * inflates a row on first use and caches its child views in a ViewHolder stored as the view's tag.
  * On every call it fills the image, name, prices, counts and badges from the model at that
  * position. The isShowCollect flag, set through setIsShowCollect, decides for every row whether
- * the collect frame is shown. Taps on the collect icon go to the listener together with the row
- * position.
+ * the collect frame is shown. Taps on the collect icon go to the listener together with the
+ * position that the row's goods entry has in the list at the time of the tap; a tap on an entry
+ * that has left the list is ignored.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -135,10 +136,29 @@
 		}else{
 			holder.galleryCountTextView.setVisibility(View.GONE);
 		}
-		// A fresh listener on each bind captures the current position and replaces any listener
-		// left from the row's earlier use.
-		holder.collectImageView.setOnClickListener( new MyClickListener(position));
+		// A fresh listener on each bind captures the bound entry with its position and replaces
+		// any listener left from the row's earlier use.
+		holder.collectImageView.setOnClickListener( new MyClickListener(position, model));
 		return convertView;
+	}
+
+	/**
+	 * Finds where a bound entry sits in the list now. The position it was bound at is tried
+	 * first; entries are compared by reference, so an equal but different entry never matches.
+	 *
+	 * @return the current position, or -1 when the entry is no longer in the list
+	 */
+	private int findCurrentPosition(int boundPosi, MainBaseDataListModel model) {
+		List<MainBaseDataListModel> list = getList();
+		if (boundPosi < list.size() && list.get(boundPosi) == model) {
+			return boundPosi;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -148,19 +168,26 @@
 		FrameLayout frameLayout;
 	}
 	/**
-	 * Forwards clicks on the collect icon to listener, using the position captured when the row
-	 * was bound; clicks from any other view id are ignored.
+	 * Forwards clicks on the collect icon to listener, using the position that the entry captured
+	 * when the row was bound has at the time of the click. Clicks on an entry that has left the
+	 * list and clicks from any other view id are ignored.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		int posi;
-		public MyClickListener(int posi) {
+		MainBaseDataListModel model;
+		public MyClickListener(int posi, MainBaseDataListModel model) {
 			this.posi = posi;
+			this.model = model;
 		}
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.img_iml_collect:
-				listener.adapterViewClick(posi, view);
+				// The list may have changed since the row was bound.
+				int currentPosi = findCurrentPosition(posi, model);
+				if (currentPosi != -1) {
+					listener.adapterViewClick(currentPosi, view);
+				}
 				break;
 			default:
 				break;
